Changing a quantity by more than a few units with the increase and decrease images is tedious, because each press moves the value by exactly one however long it is held. With a wide range, that means hundreds of taps. Holding either image should keep changing the quantity until it is released, gathering speed during a long hold, and should stop exactly on the minimum or maximum without reporting that a bound was exceeded. Listeners should hear about every change along the way. A short tap must behave as it does now.

The two images are wired only as click targets. In onClick, a press on decreaseView calls setQuantity(quantity - 1) unless the value is already the minimum, and a press on increaseView does the mirror image against the maximum. A click arrives once, on release, so holding an image for three seconds has the same effect as tapping it: one unit. Nothing in those branches depends on how long the press lasts.

That is fine for picking two or three of something, but this widget also serves much wider ranges. QuantityAdapter sets the minimum to 0, takes its maximum from a value called tax, and loads a declared value as the starting quantity. A declared value can probably run into the hundreds or thousands, and there the images are close to useless. The dialog on the label is an alternative only where clickEditable is on, and that field starts out false.

The need, then, is a repeat that starts when a press becomes a long press and ends when the press ends. The platform already decides when a press is long, so I register the view as the long-click listener of both images and take the first step there. onLongClick returns true, which tells the platform that the press is consumed, so releasing the image does not add a further click on top of the held steps.

For the end of the press I considered a touch listener that watches for up and cancel events. I prefer asking the held image whether it is still pressed each time the repeat fires. The platform clears that state when the finger lifts, when it slides off the image and when a scrolling parent takes over the gesture, so a single check covers all of those. It also leaves the touch listener slot of both images free, which matters because their getters are probably used by callers to customise them.

A fixed step of one every 100 milliseconds would be ten units a second, still slow for a range in the thousands. So the step grows: ten steps of one, then ten steps of ten, then steps of a hundred for as long as the hold lasts. I stop at a hundred deliberately. Larger jumps would make it hard to let go near the wanted value, and short taps remain available for the last few units.

Growing steps raise a question that single steps never did, namely what happens when the next step would pass the bound. According to its comment, setQuantity clamps an out-of-range value after firing the bound callback. If I simply passed quantity + 100 to it, a hold would report onMaximumReached even though the user only asked to go as far as allowed. Today a tap at the bound is silent, and holding should be just as quiet.

So the shared stepping method shortens the step to the distance that remains and lands on the bound exactly. The distance is computed in long arithmetic, because a range from a negative minimum to Integer.MAX_VALUE does not fit in an int difference. Because the change never exceeds that distance, a value inside the range cannot overflow near Integer.MAX_VALUE either, which a plain addition of a hundred could.

Taking an increase from 1 with a maximum of 250 as an example, holding the image under the present lines and letting go gives 2, and reaching 250 takes 249 separate taps. Under the new lines the first ten steps bring the value to 11, the next ten to 111, and the following one to 211. Only 39 units then remain, so the twenty-second step is 39 rather than 100, the value becomes 250 and the repeat ends. That is 21 intervals, or about 2.1 seconds after the press turns long.

A decrease from 37 with a minimum of 0 shows the same thing lower down. Ten single steps lead to 27, then steps of ten give 17 and 7, and the thirteenth step is cut to 7 and arrives at 0. The present lines give 36 for the same hold.

Taps go through the same method with a step of one, and I want them unchanged. At the bound it returns before calling setQuantity, as the existing conditions do. Anywhere else the remaining distance is at least one, so the change is exactly one. That holds even if the maximum is lowered to 10 while the quantity is 50: an increase still passes 51 to setQuantity, which deals with it as before, because the shortening only ever limits the size of the step and not its direction.

The repeat must not outlive the widget. In a recycled list the view may leave the window while a callback is pending, so onDetachedFromWindow clears the held image and removes the callback. A listener might also cause that detachment from inside onQuantityChanged, in the middle of a step. For that reason the code looks at heldView again after stepping, before it schedules anything, and does not restart a repeat that has just been stopped.

Listeners will see more traffic, since each held step goes through setQuantity and is reported separately. QuantityAdapter stores view.getQuantity() in its item on each change, so it stays in step with the label throughout a hold. The change argument still carries only the direction code, not the size of the step, so a listener that counts callbacks instead of reading the quantity would drift; whether one exists still has to be checked.

Two smaller cases are worth accepting as they are. An accessibility service can trigger a long click without any press; the first step is then taken and the first repeat finds the image not pressed, so it amounts to one unit. And if someone releases and presses the same image again within a single 100 millisecond interval, the pending repeat may carry on with the new press. It still ends on release, and I do not think it justifies tracking raw touch events.

A test should drive the main looper's clock while holding an image pressed, and pin the sequence from 1 to 250, including that onMaximumReached is never called and that nothing is scheduled after the bound. It should also check that release stops the repeat without an extra step, that detaching does the same, that a new hold begins again at one, and that a tap still moves by one and stays silent at either bound.

@@ -4,7 +4,8 @@
  * and maximum, reports hitting either bound, stores the value, reports the direction of change to
  * the single QuantityChangeListener and then redraws the label. When clickEditable is on, tapping
  * the label opens a dialog with a numeric field, and the confirmed text is also passed to
- * setQuantity.
+ * setQuantity. Holding the increase or decrease image repeats the change, in growing steps, until
+ * the image is released or the bound is reached; each step is reported as a change of its own.
  */
 package com.obtevia.widget;
 
@@ -37,7 +38,7 @@
  * and maximum amount.
  */
 public class QuantitySelectorView extends LinearLayout
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
 
   private TextView quantityLabelView;
   private ImageView increaseView;
@@ -54,6 +55,33 @@
   private boolean clickEditable = false;
 
   /**
+   * While an image is held, one step is taken per interval. The step starts at 1 and grows tenfold
+   * after every REPEATS_PER_STEP_SIZE steps until it is MAXIMUM_REPEAT_STEP.
+   */
+  private static final int REPEAT_INTERVAL_MS = 100;
+  private static final int REPEATS_PER_STEP_SIZE = 10;
+  private static final int MAXIMUM_REPEAT_STEP = 100;
+
+  /**
+   * The image being held, or null when nothing repeats.
+   */
+  private View heldView;
+  private int repeatCount;
+  private int repeatStep;
+  private final Runnable repeatTask = new Runnable() {
+    @Override
+    public void run() {
+      // The pressed state is cleared on release, and also when the finger slides off the image or
+      // a scrolling parent takes over the gesture.
+      if (heldView != null && heldView.isPressed()) {
+        repeatHeldStep();
+      } else {
+        stopRepeating();
+      }
+    }
+  };
+
+  /**
    * The values passed to onQuantityChanged for an increase or a decrease. They are public fields,
    * so callers can read or replace them.
    */
@@ -83,6 +111,8 @@
     quantityLabelView.setOnClickListener(this);
     increaseView.setOnClickListener(this);
     decreaseView.setOnClickListener(this);
+    increaseView.setOnLongClickListener(this);
+    decreaseView.setOnLongClickListener(this);
 
     setQuantity(minimumQuantity);
   }
@@ -92,18 +122,13 @@
   public void onClick(View v) {
 
     int vId = v.getId();
-    // Steps by one. At exactly the bound the call is skipped, so pressing decrease at the minimum
-    // does nothing and fires no callback.
+    // A tap steps by one; at exactly the bound it does nothing.
     if (vId == decreaseView.getId()) {
-      if (quantity != getMinimumQuantity()) {
-        setQuantity(quantity - 1);
-      }
+      stepQuantity(false, 1);
     }
 
     else if (vId == increaseView.getId()) {
-      if (quantity != getMaximumQuantity()) {
-        setQuantity(quantity + 1);
-      }
+      stepQuantity(true, 1);
     }
     else if (clickEditable && vId == quantityLabelView.getId()) {
       final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
@@ -161,6 +186,70 @@
   }
 
   /**
+   * Takes the first step of a hold and starts repeating. The long click is consumed, so releasing
+   * the image does not add a click.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (v != increaseView && v != decreaseView) {
+      return false;
+    }
+
+    stopRepeating();
+    heldView = v;
+    repeatCount = 0;
+    repeatStep = 1;
+    repeatHeldStep();
+    return true;
+  }
+
+  private void repeatHeldStep() {
+    boolean canContinue = stepQuantity(heldView == increaseView, repeatStep);
+
+    // The listener may have detached this view during the step, which clears heldView.
+    if (!canContinue || heldView == null) {
+      stopRepeating();
+      return;
+    }
+
+    repeatCount++;
+    if (repeatCount % REPEATS_PER_STEP_SIZE == 0 && repeatStep < MAXIMUM_REPEAT_STEP) {
+      repeatStep *= 10;
+    }
+    postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+  }
+
+  private void stopRepeating() {
+    heldView = null;
+    removeCallbacks(repeatTask);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopRepeating();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Moves the quantity towards the maximum or the minimum. At exactly the bound nothing happens and
+   * no callback fires. A step longer than the remaining distance is shortened to land on the bound,
+   * so it is not reported as exceeding it.
+   *
+   * @return whether another step in the same direction is possible
+   */
+  private boolean stepQuantity(boolean increase, int step) {
+    int bound = increase ? getMaximumQuantity() : getMinimumQuantity();
+    if (quantity == bound) {
+      return false;
+    }
+
+    long distance = Math.abs((long) bound - quantity);
+    int change = (int) Math.min(step, distance);
+    setQuantity(increase ? quantity + change : quantity - change);
+    return quantity != bound;
+  }
+
+  /**
    * Passing the current value returns early with no callbacks. Otherwise an out-of-range value is
    * clamped after its bound callback fires. With a maximum of 10 and a current value of 10,
    * setQuantity(15) calls onMaximumReached, stores 10 and still calls onQuantityChanged with
